The raster transect settings show three identical 0–100 sliders stacked on top of each other. Only a hover tool tip tells the user which one is transparency, which is the minimum threshold and which is the maximum. The two thresholds are also independent, so a user can drag the minimum above the maximum and store a crossed pair that describes no sensible range. Each slider should carry a visible label naming its setting, and the thresholds should never cross while either one is being moved. The image transparency slider should look and behave the same way.

Today the transect builder makes three `JSlider` objects, each set up by the same nine-line recipe. The recipe is horizontal from 0 to 100, major ticks every 10, ticks and labels painted, and minimum, maximum and preferred size all 200 by 50. Only the placeholder value, the stored setting that is read, and the tool tip text differ between them. The image builder repeats the recipe a fourth time. Once the three transect sliders sit in a `GridLayout(3,1)`, nothing on screen tells them apart. The tool tips "Set transparency (%)", "Set min threshold (%)" and "Set max threshold (%)" only appear on hover. That is the first part of the gap.

The second part is in the listeners. The minimum listener writes `minSlider.getValue() / 100` into `settings.setMinThreshold` and redraws. The maximum listener does the same for `setMaxThreshold`. Neither looks at the other slider. Say the stored minimum is 0.2 and the maximum 0.5, so the sliders show 20 and 50, and the user drags the minimum to 70. The stored pair becomes 0.7 and 0.5, a minimum above the maximum. This is written live on every drag step and the section is redrawn from it.

Both problems come from building the sliders as isolated copies. I want one place that builds a percent slider, and I want the slider to carry its own visible title. The obvious way to label it in Swing without touching the layouts is a titled border from `BorderFactory`. That needs one new import. A separate `JLabel` per slider would change the `GridLayout` row counts or need nested panels. A border keeps each slider a single component, so the `GridLayout(3,1)` with transparency, minimum and maximum in that order, and the one-cell image grid, stay exactly as they are.

The shared builder takes a title, a tool tip and the stored fraction, and returns a slider with no listener attached. It keeps every existing property: orientation, range, tick spacing, painted ticks and labels, the 200 by 50 sizes, and the same tool tip strings. The titles are "Transparency (%)", "Minimum threshold (%)" and "Maximum threshold (%)".

One detail matters. The old code constructs each slider with a placeholder value (50, 0 or 100) and then calls `setValue` with the rounded percent. I keep that two-step form on purpose rather than passing the rounded value to the constructor. The `JSlider` constructor throws `IllegalArgumentException` when the value lies outside the range. `setValue` goes through the model, which clamps to the ends. A stored transparency of 1.3 therefore still opens the slider at 100 rather than failing to open the dialog. The placeholder becomes 0 for all of them. Because `setValue` always follows, the visible starting value is the same as before for every input, for example 0.35 gives 35 and 0.359 gives 36. The value is still set before any listener exists, so opening the dialog writes nothing back and triggers no redraw, as the existing comment promises.

For the thresholds I keep them from crossing by letting the moving slider drag the other one along. When the minimum listener sees a value above the maximum slider's value, it sets the maximum slider to the same value before storing its own. When the maximum listener sees a value below the minimum, it pulls the minimum down. I prefer this to the alternative of refusing the move by snapping the dragged slider back. Snapping back fights the user's hand while dragging, and it would mean a listener resetting its own slider during its own event. Pushing the other slider is the usual behaviour for a pair of range ends, and it keeps both stored values in step with what is on screen.

This coupling forces a restructuring. Both listeners must refer to both sliders, but today `minSlider`'s listener is attached before `maxSlider` is even declared. A local variable cannot be referenced before its declaration, even from an anonymous class. So both threshold sliders are created first, and only then are the two listeners attached. The transparency slider and its listener keep their position and their code.

I checked that the mutual updates cannot loop. Take the first example again: minimum at 20, maximum at 50, and the user drags the minimum to 70. The minimum listener prints "Min slider 70", sees 70 above 50, and sets the maximum slider to 70. The maximum listener then runs, prints "Max slider 70", and tests whether 70 is below 70. It is not, so it leaves the minimum alone. It then stores 0.7 as the maximum threshold and redraws. Control returns to the minimum listener, which stores 0.7 as the minimum and redraws again. The final stored pair is 0.7 and 0.7. Setting a slider to the value it already has fires no change event from the default model, so nothing bounces further. The mirror case works the same way. With the minimum at 20 and the maximum at 50, dragging the maximum to 10 pulls the minimum to 10, and both end at 0.1.

The stored values also never cross in between. The maximum is written first and the minimum second. Before the step the stored pair was ordered, and the pushed maximum equals the new minimum, which is above the old maximum and hence above the old minimum. So the redraw triggered from inside the maximum listener sees an ordered pair. This holds as long as the pair was ordered to begin with.

The one case coupling does not repair at once is a pair that is already crossed in the stored settings, say 0.8 and 0.3. The dialog opens showing 80 and 30 and deliberately writes nothing. I do not want opening a dialog to silently rewrite settings, and the existing comment rules that out. The first move of either slider then brings the pair back in order. For example, dragging the minimum to 75 pushes the maximum to 75. The debug prints stay in both threshold listeners as they are. A drag of the minimum that pushes the maximum now also prints the maximum line, which follows naturally from the maximum slider really changing.

The grid colour button, the title logic, the type dispatch in the constructor and all the redraw calls are untouched. The four panels that open this dialog pass the same three arguments as before and get the same dialog, now with labelled sliders. The header comment of the class describes the transect controls, so I extend it to say that each slider is titled and that the two thresholds are kept from crossing. The inline comments that spoke of the placeholders 50, 0 and 100 are replaced by comments that match the shared builder.

A test should pin down five things. Constructing with stored fractions 0.35, 0.1 and 0.9 gives slider values 35, 10 and 90, and no call to any setter on the settings happens during construction. Moving the minimum slider from 20 to 70 with the maximum at 50 leaves both sliders at 70 and both stored thresholds at 0.7. Moving the maximum from 50 to 10 with the minimum at 20 leaves both at 10. A stored transparency of 1.3 opens at 100 without an exception. Each slider's border is a titled border carrying the expected title text.

@@ -1,10 +1,11 @@
 /*
  * Opens a settings dialog for one object drawn in a section, titled by its kind and name, with
  * controls chosen by its type: a transparency slider for images, a line colour button for 2D
- * grids, and transparency, minimum and maximum threshold sliders for raster transects. Slider
- * changes write fractions into the GraphicObjectSettings handed in and redraw the section window's
- * graphics panel straight away. The grid colour goes to the session workspace's graphics settings
- * instead. The constructor builds the controls before showing the dialog.
+ * grids, and transparency, minimum and maximum threshold sliders for raster transects, each
+ * slider titled with the setting it controls. Slider changes write fractions into the
+ * GraphicObjectSettings handed in and redraw the section window's graphics panel straight away,
+ * and the two thresholds are kept from crossing. The grid colour goes to the session workspace's
+ * graphics settings instead. The constructor builds the controls before showing the dialog.
  */
 package ogms.uicomponents;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -63,20 +65,11 @@
      * Make UI for settings of section objects of raster transects.
      */
     private void buildUITransect() {
-        // The slider covers whole percent from 0 to 100; the initial 50 is only a placeholder,
-        // replaced from the settings below.
-        final JSlider transSlider = new JSlider(JSlider.HORIZONTAL,0, 100, 50);
-        transSlider.setMajorTickSpacing(10);
-        transSlider.setPaintTicks(true);
-        transSlider.setPaintLabels(true);
-        transSlider.setMinimumSize(new Dimension(200, 50));
-        transSlider.setMaximumSize(new Dimension(200, 50));
-        transSlider.setPreferredSize(new Dimension(200, 50));
-        transSlider.setToolTipText("Set transparency (%)");
         // Settings hold fractions from 0.0 to 1.0, and the slider holds whole percent. For
         // example, 0.35 becomes 35, and 0.359 is rounded to 36. The value is set before the
         // listener is added, so this initial sync writes nothing back and does not refresh.
-        transSlider.setValue((int)Math.round(settings.getTransparency() * 100));
+        final JSlider transSlider = createPercentSlider("Transparency (%)",
+                "Set transparency (%)", settings.getTransparency());
         transSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent changeEvent){
                 // Each change, including every step while dragging, writes the fraction back, so
@@ -86,39 +79,32 @@
             }
         });
 
-        // The minimum threshold uses the same percent-to-fraction mapping; its placeholder 0 is
-        // replaced by the stored value, so a threshold of 0.1 shows as 10.
-        final JSlider minSlider = new JSlider(JSlider.HORIZONTAL,0, 100, 0);
-        minSlider.setMajorTickSpacing(10);
-        minSlider.setPaintTicks(true);
-        minSlider.setPaintLabels(true);
-        minSlider.setMinimumSize(new Dimension(200, 50));
-        minSlider.setMaximumSize(new Dimension(200, 50));
-        minSlider.setPreferredSize(new Dimension(200, 50));
-        minSlider.setToolTipText("Set min threshold (%)");
-        minSlider.setValue((int)Math.round(settings.getMinThreshold() * 100));
+        // The thresholds use the same percent-to-fraction mapping, so a minimum of 0.1 shows as
+        // 10 and a maximum of 0.9 shows as 90. Both sliders exist before either listener is
+        // added, because each listener has to move the other slider.
+        final JSlider minSlider = createPercentSlider("Minimum threshold (%)",
+                "Set min threshold (%)", settings.getMinThreshold());
+        final JSlider maxSlider = createPercentSlider("Maximum threshold (%)",
+                "Set max threshold (%)", settings.getMaxThreshold());
         minSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent changeEvent){
                 System.out.println("Min slider " + minSlider.getValue());
+                // A minimum above the maximum is pushed through to the maximum, so the two never
+                // cross; that move runs the maximum's own listener, which stores it first.
+                if(minSlider.getValue() > maxSlider.getValue()){
+                    maxSlider.setValue(minSlider.getValue());
+                }
                 settings.setMinThreshold(((double)minSlider.getValue()) / 100);
                 sw.getGraphicsPanel().refreshGraphics(false);
             }
         });
-
-        // The maximum threshold starts at a placeholder of 100 and is then set from the stored
-        // value, so 0.9 shows as 90.
-        final JSlider maxSlider = new JSlider(JSlider.HORIZONTAL,0, 100, 100);
-        maxSlider.setMajorTickSpacing(10);
-        maxSlider.setPaintTicks(true);
-        maxSlider.setPaintLabels(true);
-        maxSlider.setMinimumSize(new Dimension(200, 50));
-        maxSlider.setMaximumSize(new Dimension(200, 50));
-        maxSlider.setPreferredSize(new Dimension(200, 50));
-        maxSlider.setToolTipText("Set max threshold (%)");
-        maxSlider.setValue((int)Math.round(settings.getMaxThreshold() * 100));
         maxSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent changeEvent){
                 System.out.println("Max slider " + maxSlider.getValue());
+                // Likewise a maximum below the minimum pulls the minimum down with it.
+                if(maxSlider.getValue() < minSlider.getValue()){
+                    minSlider.setValue(maxSlider.getValue());
+                }
                 settings.setMaxThreshold(((double)maxSlider.getValue()) / 100);
                 sw.getGraphicsPanel().refreshGraphics(false);
             }
@@ -135,16 +121,9 @@
      * Make UI for settings of section objects of images.
      */
     private void buildUIImage() {
-        // Uses the same transparency mapping as for transects, alone in a one-cell grid.
-        final JSlider transSlider = new JSlider(JSlider.HORIZONTAL,0, 100, 50);
-        transSlider.setMajorTickSpacing(10);
-        transSlider.setPaintTicks(true);
-        transSlider.setPaintLabels(true);
-        transSlider.setMinimumSize(new Dimension(200, 50));
-        transSlider.setMaximumSize(new Dimension(200, 50));
-        transSlider.setPreferredSize(new Dimension(200, 50));
-        transSlider.setToolTipText("Set transparency (%)");
-        transSlider.setValue((int)Math.round(settings.getTransparency() * 100));
+        // Uses the same transparency mapping and title as for transects, alone in a one-cell grid.
+        final JSlider transSlider = createPercentSlider("Transparency (%)",
+                "Set transparency (%)", settings.getTransparency());
         transSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent changeEvent){
                 settings.setTransparency(((double)transSlider.getValue()) / 100);
@@ -186,6 +165,30 @@
     }
 
     /**
+     * Make a horizontal percent slider from 0 to 100 with ticks every 10, a titled border naming
+     * the setting, and its value taken from a stored fraction.
+     * @param title the text shown in the border of the slider
+     * @param toolTip the tool tip of the slider
+     * @param fraction the stored setting, from 0.0 to 1.0
+     * @return the slider, with no listener attached yet
+     */
+    private JSlider createPercentSlider(String title, String toolTip, double fraction) {
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL,0, 100, 0);
+        slider.setMajorTickSpacing(10);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setMinimumSize(new Dimension(200, 50));
+        slider.setMaximumSize(new Dimension(200, 50));
+        slider.setPreferredSize(new Dimension(200, 50));
+        slider.setToolTipText(toolTip);
+        slider.setBorder(BorderFactory.createTitledBorder(title));
+        // The placeholder 0 is replaced at once; setValue clamps a fraction outside 0.0 to 1.0 to
+        // the slider ends, where passing it to the constructor would throw.
+        slider.setValue((int)Math.round(fraction * 100));
+        return slider;
+    }
+
+    /**
      * Build the print string for all graphical objects at the sections.
      * @param o the graphical object at the sections
      * @return the print string for this object
